A favorite show should count as one favorite, however it was added. Today, if the stored entry is the show itself and has no rootContentId, its episodes are reported as not favorite, and favoriting one stores the same show a second time. Removing through an episode also misses that entry. An episode with a rootContentId of zero and known root content is saved under id 0, so it never appears as a favorite. Show and episodes should agree in both directions, for lookup, adding and removal. Shows already saved twice should appear once after loading. The saved format must stay the same.

The rule for whether an entry covers some content is written out twice, once in get and once in the removeAll call in set. Both say that the ids are equal, or that the entry has a non-null, non-zero rootContentId equal to the content's rootContentId. The second half only works if both sides carry a rootContentId, and that is where the problem starts.

A show is the root of its episodes, so its own Content may well have no rootContentId. Whether the rest of the program always leaves it empty still has to be checked, but the type allows null and the present condition tests for it. When such a show is favorited directly, content.rootContentId is null, so set takes the else branch and stores the object unchanged.

Take a stored entry with id 42 and rootContentId null, and ask about an episode with id 100 and rootContentId 42. The ids 42 and 100 differ, and item.rootContentId is null, so get returns false. The user has favorited the show, and the episode claims otherwise.

If the user then favorites that episode and its rootContent is known, set builds a Content with id 42 and rootContentId 42 and adds it. The list now has two entries with id 42 for one show. Unfavoriting an episode with rootContentId 42 removes only the second of them, because the first still has a null rootContentId, so the show stays in the list after the user has removed it.

The reverse direction fails too. If an episode with id 100 and rootContentId 42 is stored without its root content, every other episode with rootContentId 42 counts as a favorite. The show with id 42 and a null rootContentId does not, since null never equals 42. An entry that covers all the episodes should also cover their show.

There is a smaller hole in the branch that builds the show-level entry. It checks that id is not null but does not check for zero, while the matching rule treats zero as no root. An episode with id 100, rootContentId 0 and a non-null rootContent is stored as a Content with id 0 and rootContentId 0. Asking get about the episode afterwards compares 0 with 100 and then rejects the zero root, so the answer is false right after favoriting.

The common cause is that no single place decides which show a piece of content belongs to. I want one helper, showIdOf, that returns rootContentId when it is neither null nor zero, and the content's own id otherwise. Using a root id as an ordinary Content id is already what the present code does when it passes id as the first constructor argument, so the two kinds of id can safely be compared.

With that, matches is true when the ids are equal or the show ids are equal. I keep the id comparison because the same episode can arrive once with rootContentId 42 and once with null. Its show ids are then 42 and 100, but it is still the same episode, and today's rule recognises it. Every pair that matches today still matches, since a shared usable rootContentId gives equal show ids.

For the first example, the entry with id 42 and no root gets show id 42, and so does episode 100 with rootContentId 42, so get returns true. Favoriting the episode then does nothing, because set compares get with the flag before it goes further. Unfavoriting it removes the entry, because removal uses the same matches call. For the zero example, createEntry returns the episode itself, so id 100 is stored and get finds it.

An alternative is to leave the matching alone and write a rootContentId into the show when it is stored. That would mean altering the caller's object or building a reduced copy of it, and it would do nothing for entries that are already on disk without a root. Changing the comparison fixes old and new entries alike and leaves the saved fields as they are.

Files written so far can already contain the same show twice, so loading has to deal with that as well. mergeByShow keeps one entry per show id at the position of the first one. If that first entry is an episode and a later one is the show itself, the show takes its place, because its heading describes what the entry covers. When both are the show, the first one stays. I compare only show ids here, since merging on equal ids alone could drop an entry that knows its root in favor of one that does not.

Merging has two small consequences. If an episode entry gives way to its show, a later lookup of that episode without any rootContentId no longer matches, which is how show-level entries behave already. Entries saved under id 0 by the zero case also collapse into one, but nothing in them identifies the episode they came from, so they cannot be repaired. I do not rewrite the file during loading. The merged list reaches disk with the next change, and until then each load merges again to the same result.

Callers keep the same signatures. PlayerFragment listens for ChangeEvent, and the event is still posted only after a real change, though favoriting an episode of a stored show no longer counts as one. An existing test expects copyData to give id 10 with the heading "Show" and id 30 with "c30", and a fresh manager to load id 30 after that. The show-level entry is still built from the root id and the show's heading and photos, so those expectations should hold.

New tests should pin down both directions. Storing show 42 without a root must make episode 100 with rootContentId 42 a favorite, and favoriting that episode must leave one entry. Unfavoriting it must leave none. Storing the episode without root content must make show 42 a favorite. A case with rootContentId 0 and known root content should store id 100, and a saved list holding show 42 twice should load as one entry, with an episode of 42 ahead of it giving way to the show.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of favorite Content in memory, loads it once from a JSON file in the files
  * directory, and rewrites the file after every change made through set, which also posts a
- * ChangeEvent. An entry matches content when the ids are equal or both share the same non-null,
- * non-zero rootContentId, so one show-level entry covers all its episodes. Favoriting an episode
- * whose root content is known stores a show-level Content built from it.
+ * ChangeEvent. An entry matches content when the ids are equal or both belong to the same show.
+ * The show is given by a non-null, non-zero rootContentId, and otherwise by the id itself, so an
+ * entry for a show covers all its episodes, whether or not that entry has a rootContentId.
+ * Favoriting an episode whose root content is known stores a show-level Content built from it.
  */
 package ee.qualeno.ohtujutt.manager
 
@@ -41,7 +42,9 @@
                     )
 
                     if (list != null) {
-                        data.addAll(list)
+                        // A saved list can hold the same show twice, once with and once without a
+                        // rootContentId. The file keeps both until the next change is written.
+                        data.addAll(mergeByShow(list))
                     }
                 }
             } catch (e: Exception) {
@@ -52,7 +55,7 @@
 
     /**
      * Returns a new list so callers cannot change the stored one. The Content objects themselves
-     * are the same instances.
+     * are the same instances. No two of them belong to the same show.
      */
     fun copyData(): List<Content> {
         val data = mutableListOf<Content>()
@@ -63,21 +66,16 @@
     }
 
     /**
-     * For example, a stored entry with rootContentId 42 matches an episode with id 100 and
-     * rootContentId 42.
+     * For example, a stored entry with id 42 matches an episode with id 100 and rootContentId 42,
+     * even when the entry has no rootContentId. A stored episode matches its show the same way.
      */
     operator fun get(content: Content): Boolean {
-        for (item in data) {
-            if ((item.id == content.id) || ((item.rootContentId != null) && (item.rootContentId != 0L) && (item.rootContentId == content.rootContentId))) {
-                return true
-            }
-        }
-
-        return false
+        return data.any { matches(it, content) }
     }
 
     /**
-     * Returns early when the state already matches, so there is no file write and no event.
+     * Returns early when the state already matches, so there is no file write and no event, and a
+     * show that is already stored does not get a second entry.
      */
     operator fun set(content: Content, flag: Boolean) {
         if (get(content) == flag) {
@@ -85,34 +83,74 @@
         }
 
         if (flag) {
-            val show = content.rootContent
-
-            val id = content.rootContentId
-
-            // The stored entry takes the root id as its rootContentId and first constructor
-            // argument, and the heading and photos come from the show, so get matches every
-            // episode of that show.
-            if ((show != null) && (id != null)) {
-                data.add(Content(
-                    id,
-                    heading = show.heading,
-                    rootContentId = id,
-                    photos = show.photos,
-                    contentSource = content.contentSource))
-            } else {
-                data.add(content)
-            }
+            data.add(createEntry(content))
         } else {
             // Uses the same test as get, so every matching entry is removed, both show-level and
             // episode entries.
-            data.removeAll {
-                ((it.id == content.id) || ((it.rootContentId != null) && (it.rootContentId != 0L) && (it.rootContentId == content.rootContentId)))
-            }
+            data.removeAll { matches(it, content) }
         }
 
         syncData()
 
         EventBus.getDefault().post(ChangeEvent())
+    }
+
+    /**
+     * A show is its own root, so content without a rootContentId stands for its own id. Zero
+     * counts as having no rootContentId.
+     */
+    private fun showIdOf(content: Content) =
+        content.rootContentId?.takeIf { it != 0L } ?: content.id
+
+    /**
+     * The ids are compared as well, because the same episode can come with and without its
+     * rootContentId.
+     */
+    private fun matches(item: Content, content: Content): Boolean {
+        return (item.id == content.id) || (showIdOf(item) == showIdOf(content))
+    }
+
+    /**
+     * The entry for an episode of a known show takes the root id as its id and rootContentId, and
+     * the heading and photos come from the show. Any other content is stored as it is.
+     */
+    private fun createEntry(content: Content): Content {
+        val show = content.rootContent
+
+        val id = content.rootContentId
+
+        if ((show == null) || (id == null) || (id == 0L)) {
+            return content
+        }
+
+        return Content(
+            id,
+            heading = show.heading,
+            rootContentId = id,
+            photos = show.photos,
+            contentSource = content.contentSource)
+    }
+
+    /**
+     * Keeps one entry for each show, at the position of the first one. An entry for the show
+     * itself takes the place of an entry for one of its episodes.
+     */
+    private fun mergeByShow(list: List<Content>): List<Content> {
+        val merged = mutableListOf<Content>()
+
+        for (item in list) {
+            val showId = showIdOf(item)
+
+            val index = merged.indexOfFirst { showIdOf(it) == showId }
+
+            if (index < 0) {
+                merged.add(item)
+            } else if ((merged[index].id != showId) && (item.id == showId)) {
+                merged[index] = item
+            }
+        }
+
+        return merged
     }
 
     /**
